The amount direction ("send", "receive" or anything else) can only be set once, when the adapter is built, so a list switching between sent and received history needs a whole new adapter. Allow changing the direction on an existing adapter, with the shown rows refreshing straight away.

The adapter keeps a transactionType string that decides each amount's sign and colour. "send" gives a red leading minus, "receive" a blue plus, and any other value green with no sign. The only place this field is assigned is the constructor, and the fragment builds the adapter once with its own transactionType. If a screen wants to flip the same list between sent and received history, it has to build and attach a new adapter, even though the items and everything else stay the same. The direction is the one adapter-wide setting, so changing it on the existing adapter is the natural small option to offer.

I will add a public setter that stores the new value and then calls notifyDataSetChanged, which BaseAdapter provides. setItems deliberately leaves refreshing to the caller, and I keep that as it is. A direction change is different: it affects every visible row at once, and a caller who forgot to refresh would see stale signs until the next scroll, so the setter refreshes on its own. I considered deriving the direction per row from the item's own transaction type. That would change current output, though, because that type only picks the note today, so I leave it alone.

There is no stale state to clear. getView inflates a fresh row on every call, so after the refresh each row gets its sign and colour again from the new value. A null argument behaves exactly as a null constructor argument does: the bind methods throw when they call equals on it. I do not add a guard, but I update the field's comment so it names both ways the value is set. The constructor and the fragment's call stay unchanged.

Take an item whose amount is "12.5" in an adapter built with "send". Today the row reads "-12.5" in whispers_red, and it stays that way for the adapter's lifetime. After setTransactionType("receive"), the list refreshes and the same row reads "+12.5" in whispers_blue. After setTransactionType("all"), it reads "12.5" in whispers_green. A test should pin down these three renderings from one adapter, and also check that a registered DataSetObserver receives onChanged when the setter is called.

@@ -31,8 +31,8 @@
     /**
      * Sets the direction for the whole adapter. "send" shows amounts red with a leading minus,
      * "receive" shows them blue with a plus, and any other value shows them green with no sign.
-     * The constructor overwrites this default, and a null passed there makes the bind methods
-     * throw when they call equals on it.
+     * The constructor overwrites this default, and setTransactionType can change it later on a
+     * shown list. A null passed to either makes the bind methods throw when they call equals on it.
      */
     private String transactionType = "send";
 
@@ -44,6 +44,17 @@
         this.inflater = LayoutInflater.from(context);
         this.transactionType = transactionType;
         this.setItems(items);
+    }
+
+    /**
+     * Switches the direction of every row, for example when one list flips between sent and
+     * received history. Unlike setItems, this refreshes the list itself, since every amount's sign
+     * and colour depends on the value.
+     */
+    public void setTransactionType(String transactionType)
+    {
+        this.transactionType = transactionType;
+        notifyDataSetChanged();
     }
 
     /**
